The flight confirmation dialog can only ask about one flight. One flight number can cover several legs, and a passenger on another leg can only reject the dialog and start over. Let callers hand over several flights in order, with empty entries ignored. The dialog should offer them one at a time, show the position in the title, and confirm the one on screen. Rejecting a flight should bring up the next, and only rejecting the last should cancel and close. The back key should return to the previous flight. Callers that pass a single flight must see no difference.

The dialog holds exactly one AirPlaneEntity in its entity field. setData stores it, updateUI copies its number, cities and times into the text views, and the confirm button passes the same object to onSure. The other button calls onCancel and dismisses at once. Nothing in this flow can represent a second flight.

That is too narrow for what a flight number means. A flight with a stop runs under one number but has several legs, each with its own cities and times. If the caller has all the legs, it still has to pick one before showing the dialog. When it guesses wrong, the passenger's only options are to confirm a flight that is not theirs or to reject it and lose the dialog.

The dialog is the right place to fix this, because it already asks the question that separates the legs: is this your flight? An answer of no should lead to the next leg rather than to a dead end. So I replace the single field with an ordered list, mFlights, and an index, mCurrentIndex, that says which flight is on screen.

One alternative is for the caller to dismiss and show the dialog again for each leg from its cancel callback. That repeats the closing and opening for every leg, and it makes onCancel mean two things: not this leg, and none of them. Another is a scrolling list of legs, but that needs a new layout and an adapter, while the five existing text views already describe one flight well. Stepping through the legs reuses those views and keeps both buttons as they are.

I keep setData with its present signature. The airline picker activity creates the dialog through newInstance, sets both listeners and passes one entity to setData, and that has to keep working. So setData wraps its argument in a one-element list and delegates to a new public method, setFlights, which takes several flights. I give it a separate name instead of overloading setData, since an overload would make a literal null argument ambiguous.

With one flight the behaviour should match today's. Take a flight with number 1234 from Beijing to Urumqi. Today the title is the formatted number, the reject button calls onCancel and dismisses, and the confirm button reports that entity. Under the new lines mFlights has size 1 and the index is 0, so the title gets no suffix. The check for a following flight compares 1 with 1 and fails, so rejecting goes straight to onCancel and the dismissal. Confirming reports the element at index 0, which is the same object.

Now take three flights under number 1234: Beijing to Xi'an, Xi'an to Urumqi, and Beijing to Urumqi. At present the caller can hand over only one of them, and one rejection ends the dialog. With the new lines the title first ends in (1/3). Rejecting shows Xi'an to Urumqi with (2/3), and rejecting again shows Beijing to Urumqi with (3/3). Confirming there passes the third entity to onSure. A third rejection finds no following flight, because 3 is not less than 3, so it calls onCancel and closes the dialog.

The counter matters because two legs can look much alike at a glance, and the number in the title is the same for all of them. Without it, a tap on the reject button could seem to have done nothing, or the passenger could wonder whether more choices exist. I append it in code after the formatted number, so the existing string resource stays as it is, and digits with a slash need no translation.

Moving only forward would create a trap: a double tap on the reject button would skip a leg for good. The dialog is set as not cancelable, so the back key does nothing useful today, and going back one flight is what people expect of it. I attach a key listener that acts on the release of the back key when the index is above 0. In every other case it returns false, so on the first flight, and always with a single one, the key is handled as it is now and still does not close the dialog.

The listener is attached through getDialog in initObjects. The gravity and size calls already made there presumably need the dialog to exist, so it should be available at that point. I am inferring that from the base class's method names, so it is worth confirming on a device. If the base class installed a key listener of its own, mine would replace it; that is unlikely but also worth a look.

Empty data needs care. Today a null entity leaves the text views with their layout values, and the confirm button passes null to onSure. I keep both: setFlights leaves out null entries, so setData with null produces an empty list, and getCurrentFlight then returns null for updateUI and for the confirm button. Skipping nulls matters more with several flights, because a null in the middle would otherwise leave the previous leg's text on screen while the index had already moved on.

The index must never point outside the list. setFlights resets it to 0 whenever the contents change, a forward step happens only after the size check, and a backward step only when the index is above 0. initData also starts from the first flight, so a dialog shown a second time does not open on the last leg that was rejected before. setFlights copies the entries into its own list, so a caller that later alters its list cannot shift the positions under the dialog. As today, new data is not drawn onto views that already exist, and the comment on setFlights says so.

The meaning of onCancel becomes slightly more specific: it is called once the last flight has been rejected. For a single flight that is the same moment as before. I document this on the CancelListener interface, since a caller that passes several legs will want to know that intermediate rejections are not reported. Confirming still leaves the dialog open, because the caller probably decides when to close it.

A test should pin down both paths. With one flight: no counter in the title, one rejection calls onCancel once, and the back key changes nothing. With three flights: the titles run from (1/3) to (3/3), onCancel is not called before the third rejection, back from the second flight shows the first again, and confirming after one rejection reports the second entity. A list with a null between two flights should count two, and setting a single flight after a longer list should start again at the first position without a counter.

@@ -1,14 +1,18 @@
 /*
  * Centered dialog that shows one flight's number, departure and arrival cities and times, and asks
- * the user to confirm the flight. Before the views are built, the caller passes the flight through
- * setData and sets both listeners. The confirm button hands the entity to SureListener and leaves
- * the dialog open. The other button calls CancelListener and then closes the dialog.
+ * the user to confirm the flight. Before the views are built, the caller passes one flight through
+ * setData, or several through setFlights, and sets both listeners. The confirm button hands the
+ * entity on screen to SureListener and leaves the dialog open. The other button moves on to the
+ * next flight; on the last one it calls CancelListener and then closes the dialog. The back key
+ * returns to the previous flight.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.airlinepick.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,10 @@
 import cn.fenvatro.yqcx.kkyc.k2.passenger.home.airport.data.AirPortResponse.AirPlaneEntity;
 import cn.fenvatro.yqcx.kkyc.k2.passenger.support.DateUtil;
 import cn.xuhao.android.lib.fragment.BaseDialogFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 请确认您乘坐的航班信息是否正确弹窗
@@ -32,18 +40,29 @@
     private TextView mTvNoSelfFlight;
 
     /**
-     * Stays null if setData is not called, and then the text views keep their layout values.
-     */
-    private AirPlaneEntity entity;
+     * The flights in the order they are offered. Stays empty if none is set, and then the text
+     * views keep their layout values.
+     */
+    private final List<AirPlaneEntity> mFlights = new ArrayList<>();
+    /**
+     * Position in mFlights of the flight on screen.
+     */
+    private int mCurrentIndex;
 
     private SureListener mOnClickSureListener;
     private CancelListener mOnClickCancelListener;
 
     public interface SureListener {
+        /**
+         * Called with the flight that is on screen when the user confirms.
+         */
         void onSure(AirPlaneEntity entity);
     }
 
     public interface CancelListener {
+        /**
+         * Called when the user rejects the last flight. Earlier rejections are not reported.
+         */
         void onCancel();
     }
 
@@ -85,16 +104,45 @@
         setDialogSizePercent(1);
         // Not cancelable, so the back key and outside taps do not close it.
         setCancelable(false);
+        // Past the first flight, the back key returns to the previous one.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || mCurrentIndex == 0) {
+                    return false;
+                }
+                showFlight(mCurrentIndex - 1);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        showFlight(0);
+    }
+
+    private void showFlight(int index) {
+        mCurrentIndex = index;
         updateUI();
     }
 
+    /**
+     * Returns the flight on screen, or null if no flight is set.
+     */
+    private AirPlaneEntity getCurrentFlight() {
+        return mFlights.isEmpty() ? null : mFlights.get(mCurrentIndex);
+    }
+
     private void updateUI() {
+        AirPlaneEntity entity = getCurrentFlight();
         if (entity != null) {
-            mTvTitleFlightNum.setText(getString(R.string.airline_flight_number_format, entity.planeNumber));
+            String title = getString(R.string.airline_flight_number_format, entity.planeNumber);
+            if (mFlights.size() > 1) {
+                title += " (" + (mCurrentIndex + 1) + "/" + mFlights.size() + ")";
+            }
+            mTvTitleFlightNum.setText(title);
             mTvBeginFlyCity.setText(entity.flightDep);
             // Both times are reformatted by DateUtil.convertFormat into month, day and HH:mm.
             mTvBeginFlyTime.setText(DateUtil.convertFormat(entity.planDate, "MM月dd日 HH:mm"));
@@ -115,12 +163,16 @@
         // tapped.
         switch (v.getId()) {
             case R.id.tv_no_self_flight:
+                if (mCurrentIndex + 1 < mFlights.size()) {
+                    showFlight(mCurrentIndex + 1);
+                    break;
+                }
                 mOnClickCancelListener.onCancel();
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_sure_btn:
                 // No dismiss here, so the dialog stays up after the entity is reported.
-                mOnClickSureListener.onSure(entity);
+                mOnClickSureListener.onSure(getCurrentFlight());
                 break;
             default:
                 break;
@@ -128,10 +180,24 @@
     }
 
     /**
-     * Read only in initData, so call this before the dialog's views are created.
+     * Offers a single flight. Call this before the dialog's views are created, as for setFlights.
      */
     public void setData(AirPlaneEntity entity) {
-        this.entity = entity;
+        setFlights(Collections.singletonList(entity));
+    }
+
+    /**
+     * Offers several flights, one at a time in list order. Null entries are left out. Views that
+     * already exist are not refreshed, so call this before the dialog's views are created.
+     */
+    public void setFlights(List<AirPlaneEntity> flights) {
+        mFlights.clear();
+        mCurrentIndex = 0;
+        for (AirPlaneEntity flight : flights) {
+            if (flight != null) {
+                mFlights.add(flight);
+            }
+        }
     }
 
     public void setOnClickSureListener(SureListener onClickSureListener) {
